Links that the web view hands off to other apps do not open reliably. Before launching, the client asks the package manager whether any app can handle the link. From Android 11 on, that query can come back empty even when a suitable app is installed, so the user sees the "cannot open" toast instead of the app. When the web view was built from a non-Activity context, the launch itself can crash, and a failed launch is never caught. External links should open whenever the system can actually resolve them. Otherwise they should fail gracefully with the existing toast.

In `shouldOverrideUrlLoading` the client sorts URLs by a set of scheme prefixes. Four of the branches hand the URL to another app. Each one builds an `Intent` and asks `canHandleIntent(context, intent)` first. Only if that returns true does it call `context.startActivity(intent)` directly. The first two branches show a toast through `DialogHelper.showToast` when the check fails. The other two branches silently do nothing. All four return true, so the web view never tries to load those URLs itself.

The weak point is the pre-check. `canHandleIntent` relies on `PackageManager.queryIntentActivities(intent, 0)` and treats an empty list as "nobody can handle this". Since Android 11, package visibility rules filter that query. An app that targets API 30 or higher sees only the packages it has declared or that are otherwise visible to it. On such devices the list can be empty while the browser, mail client or other target app is installed and would happily take the intent. The result is a false negative: the first two branches show the failure toast, and the last two swallow the tap, for links that would work.

The second problem is the launch itself. `context` is whatever the caller passed in, and from outside an Activity `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. If the web view is ever created with an application or service context, every successful pre-check leads straight into a runtime exception, thrown from inside a web view callback. None of the four call sites sets the flag.

The third gap is that nothing around `startActivity` is guarded. Between the query and the launch, the resolved activity can disappear, or it can turn out not to be exported. Then the platform throws `ActivityNotFoundException` or `SecurityException`, and the pre-check did not protect against that.

All three come from the same pattern repeated four times: check first, then launch blindly. I want one private launch routine that the four branches share. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead back to an Activity. It then tries `startActivity` and reports success as a boolean, treating `ActivityNotFoundException` and `SecurityException` as "could not open". The branches that show a toast do so when the routine returns false. The two silent branches just call it and keep returning true. Trying and catching is the pattern the platform itself recommends once package visibility applies, because the system resolver sees every installed app even when this process cannot.

To decide whether the flag is needed, I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` test on the field is not enough. Views are often created with a `ContextThemeWrapper` around an Activity, and `ContextWrapper.startActivity` delegates to the wrapped Activity, so no new task is needed there. Adding the flag in that case would needlessly move the launched app into a separate task. Unwrapping keeps today's task behaviour for every caller that already works.

I considered fixing `canHandleIntent` itself instead, for example by also probing with `resolveActivity` or by returning true optimistically. But `canHandleIntent` is public and static. It is also used outside this class to decide whether a plain view intent is worth offering, and that caller should keep getting exactly what it gets today. Its answer is still meaningful when it says yes. So I leave its body alone and only add a comment saying it can under-report on newer Android versions and should not gate a launch. Declaring the target schemes in a `<queries>` element of the manifest would only fix one dimension, and only for the schemes listed. It would also do nothing for the missing flag or the uncaught exceptions.

The new routine also has to be safe with a null `context`. Today a null context makes `canHandleIntent` return false, and the first two branches then show the toast. The routine returns false for a null context or intent, so those branches still reach `DialogHelper.showToast` with the same arguments as before. The silent branches still do nothing. The toast texts, the scheme checks and the `return true` results of every branch stay as they are. The listener callback at the top of the method and the final fallback to `super.shouldOverrideUrlLoading` are untouched.

Take a device on Android 11 where the app has no queries declaration, and a link matching the first branch whose target app is installed. Today `queryIntentActivities` returns a list of size 0, `canHandleIntent` returns false, and the user gets the failure toast while the page stays put. With the new routine, `startActivity` resolves through the system, the target app opens, the routine returns true, and no toast appears. The method still returns true. If the target app is genuinely absent, the platform throws `ActivityNotFoundException`, the routine catches it and returns false, and the same toast as today appears.

Now take a web view constructed with the application context, running where the package query is not filtered, and a link matching one of the two silent branches. Today `canHandleIntent` returns true, `startActivity` is called without the new-task flag, and the process crashes inside the web view callback. With the new routine, unwrapping finds no Activity, so the flag is added and the launch succeeds. If the same web view instead carries a `ContextThemeWrapper` around an Activity, unwrapping reaches that Activity. The flag stays off and the launch behaves as it does today.

The routine mutates the intent by adding a flag. Every call site builds a fresh local intent right before the call, so nothing else observes the change. I do not catch broader exceptions. With the flag in place the remaining failures are the two resolution and permission cases, and hiding anything else would mask real programming errors.

The imports grow by `Activity`, `ActivityNotFoundException` and `ContextWrapper`. `PackageManager` and `List` are still needed by `canHandleIntent`. No public name changes, and both constructors and the `PageListener` interface stay as they are.

A test should pin down three things. With the package manager returning no activities but the system able to start one, the first branch must start the activity and show no toast. With nothing able to handle the intent, the first two branches must show their toast and the other two must return true without throwing. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; with a themed wrapper around an Activity, it must not. A fourth check can confirm that `canHandleIntent` still returns false for a null context, so outside callers are unaffected.

@@ -1,6 +1,9 @@
 package com.synono.pack;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,9 +75,8 @@
             intent.setAction(StringDecryptor.decrypt(
                     new byte[] {  }, new byte[] {  }));
             intent.setData(Uri.parse(url));
-            if (canHandleIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
+            // 直接尝试启动，失败时再提示，避免包可见性限制导致误判
+            if (!startExternalIntent(intent)) {
                 DialogHelper.showToast(context, StringDecryptor.decrypt(
                         new byte[] {  }, new byte[] {  }));
             }
@@ -87,9 +89,8 @@
             intent.setAction(StringDecryptor.decrypt(
                     new byte[] {  }, new byte[] {  }));
             intent.setData(Uri.parse(url));
-            if (canHandleIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
+            // 直接尝试启动，失败时再提示，避免包可见性限制导致误判
+            if (!startExternalIntent(intent)) {
                 DialogHelper.showToast(context, StringDecryptor.decrypt(
                         new byte[] {  }, new byte[] {  }));
             }
@@ -102,17 +103,15 @@
                     new byte[] {  }, new byte[] {  }))) {
                 Intent intent = new Intent(StringDecryptor.decrypt(
                         new byte[] {  }, new byte[] {  }), Uri.parse(url));
-                if (canHandleIntent(context, intent)) {
-                    context.startActivity(intent);
-                }
+                // 无可处理应用时静默忽略
+                startExternalIntent(intent);
                 return true;
             } else if (url.startsWith(StringDecryptor.decrypt(
                     new byte[] {  }, new byte[] {  }))) {
                 Intent intent = new Intent(StringDecryptor.decrypt(
                         new byte[] {  }, new byte[] {  }), Uri.parse(url));
-                if (canHandleIntent(context, intent)) {
-                    context.startActivity(intent);
-                }
+                // 无可处理应用时静默忽略
+                startExternalIntent(intent);
                 return true;
             }
         }
@@ -140,6 +139,11 @@
         void onReceivedError(WebView view, String description, String failingUrl);
     }
 
+    /**
+     * 查询是否有应用可以处理该 Intent。
+     * 注意：Android 11 起受包可见性限制，目标应用已安装时也可能返回 false，
+     * 因此不应仅凭该结果决定是否启动外部应用。
+     */
     public static boolean canHandleIntent(Context context, Intent intent) {
         if (context == null || intent == null) {
             return false;
@@ -148,4 +152,51 @@
         List result = manager.queryIntentActivities(intent, 0);
         return result.size() > 0;
     }
+
+    /**
+     * 启动外部应用处理 Intent。
+     * 不依赖 queryIntentActivities 的结果，而是直接尝试启动并处理失败；
+     * 非 Activity 上下文会自动补上 FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @return 启动成功返回 true，没有可处理的应用或启动失败返回 false
+     */
+    private boolean startExternalIntent(Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            // 从非 Activity 上下文启动 Activity 必须使用新任务，否则会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属的 Activity，找不到时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
 }
